When the get-started button is tapped without a network connection, the start screen shows the "no internet" dialog and then does nothing more. The user has to notice when the connection comes back, close the dialog and tap the button again. That is awkward on a screen whose only job is to get people into the app.

Once the user has tried to start and been told there is no connection, the home screen should open by itself as soon as a network becomes available. If the user leaves the start screen, nothing should open in the background. Coming back and tapping again should still work.

Today the tap handler loads the press_with_bounce animation and runs the network check in onAnimationEnd. If ConnectivityChecker.isNetworkAvailable returns false, dialogHelper.showResourceMessage puts up the no-connection title and content, and that is the end of it. The comment above the listener says so directly: a failed check leaves the activity open for another tap. Nothing in the activity notices when connectivity returns, so the retry depends entirely on the user.

What I want is for a failed check to start a wait. While the activity waits, a connectivity change that brings a network opens the main activity through the same openMainActivity path the successful tap uses. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change, and a BroadcastReceiver registered with registerReceiver is the plain way to hear it from an activity. These are ordinary Android SDK classes, so no new library is needed. I add imports for BroadcastReceiver, IntentFilter and ConnectivityManager next to the existing android.content imports.

I hold the receiver in a final field and track registration with a boolean, waitingForNetwork. Two small private methods manage it. startWaitingForNetwork returns early if already waiting, and otherwise sets the flag and registers. stopWaitingForNetwork returns early if not waiting, and otherwise clears the flag and unregisters. The flag matters because unregisterReceiver throws for a receiver that is not registered. A second failed tap must also not register the same receiver twice.

Inside onReceive I do not trust the broadcast's extras. I call ConnectivityChecker.isNetworkAvailable(StartActivity.this) again, so the decision rests on the same check the tap uses. I also test waitingForNetwork, so a broadcast that arrives just after stopping is ignored. The connectivity broadcast is probably sticky, which means registering delivers the current state almost at once. That is harmless with the re-check: if the network is still down, nothing happens. If it came up in the short gap between the failed check and the registration, the screen moves on right away, which is what the user wants.

openMainActivity now calls stopWaitingForNetwork first, so every route out of the screen drops the registration. This covers the first-run shortcut in onCreate, the successful tap and the receiver. It also returns early when isFinishing() is already true. Without that, the receiver and a tap that succeeds in the same moment could each start the main activity and call finish twice. The first-run path in onCreate runs before anything has finished, so its behaviour does not change.

I considered where to stop listening. One option is to unregister only in onDestroy. But then a user who leaves the app from the dialog would have the main activity pop up in the background when wifi reconnects, which is exactly what the task rules out. Tying registration to the onStart and onStop pair and re-registering on return would need a second flag to remember that a wait was pending. I prefer the simpler rule: onStop calls stopWaitingForNetwork, and coming back means one more tap, which runs a fresh check. Showing the dialog does not stop the activity, so the wait survives while the dialog is on screen. After openMainActivity has finished the activity, the later onStop finds nothing registered and does nothing.

Here is a concrete case. The device has no connection and the user taps get-started. Under the current lines, the bounce plays, the check returns false and the dialog appears. When wifi connects a minute later, nothing happens until the user taps again. Under the new lines, the same dialog appears and the receiver is registered. When wifi connects, CONNECTIVITY_ACTION arrives, the re-check returns true, and openMainActivity unregisters, starts R.string.activity_main and finishes.

A second case: the user taps offline, sees the dialog, then presses home. onStop unregisters the receiver. Reconnecting in the background opens nothing. On return, the screen is as it was, and a tap with the network up opens the main activity straight from onAnimationEnd.

One thing still has to be checked. showResourceMessage probably keeps no handle the activity could use to dismiss the dialog. If the main activity opens while the dialog is still showing, finishing may log a leaked window. That is noisy but should not crash, and it is worth a look in the dialog helper later. I also update the comments that the behaviour makes false: the one above the animation listener, and the file header sentence about what happens with no network. The class javadoc still fits. Nothing that other code reaches changes. The inject(StartActivity) method on the component still receives the same three @Inject fields.

A test should pin down several things. A failed check registers exactly one receiver, even after two failed taps. A connectivity broadcast while the network is still down leaves the activity open. A broadcast once the network is available starts the main activity intent and finishes the screen exactly once. After onStop, a broadcast does nothing and no unregister error occurs. The returning-user path in onCreate should behave as before.

@@ -3,14 +3,18 @@
  * button. onCreate sets the layout, binds the button and injects the three fields from the
  * application component. If the first-run flag is already set, it opens the main activity at once.
  * A tap plays the press_with_bounce animation, and only when it ends is connectivity checked: with
- * no network a dialog explains this, otherwise the main activity opens, which always finishes this
- * one.
+ * no network a dialog explains this and the activity keeps listening for connectivity changes, so
+ * the main activity opens on its own once a network appears; otherwise the main activity opens at
+ * once. Opening the main activity always finishes this one. Leaving the screen stops the listening.
  */
 package com.lantaza.rikdevpat.activity;
 
 import android.support.v7.app.AppCompatActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,9 +47,30 @@
     AnimationHelper animationHelper;
 
     /**
+     * True while the connectivity receiver is registered after a failed network check
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Opens the home screen as soon as a network becomes available while we are waiting for one
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ( waitingForNetwork && ConnectivityChecker.isNetworkAvailable(StartActivity.this) ) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
      * Open home screen and close this one
      */
     private void openMainActivity() {
+        stopWaitingForNetwork();
+        if ( isFinishing() ) {
+            return;
+        }
         startActivity(new Intent(getString(R.string.activity_main)));
         finish();
     }
@@ -57,13 +82,36 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Start listening for connectivity changes so the home screen opens once a network appears
+     */
+    private void startWaitingForNetwork() {
+        if ( waitingForNetwork ) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes, if we are listening
+     */
+    private void stopWaitingForNetwork() {
+        if ( !waitingForNetwork ) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
     @OnClick(R.id.button_get_started)
     protected void getStarted(final View button) {
         Animation animation = animationHelper.loadAnimation(R.anim.press_with_bounce);
 
         // The network check waits for the animation to end, so the bounce is seen before the
-        // screen changes or the dialog appears. A failed check leaves the activity open for
-        // another tap.
+        // screen changes or the dialog appears. A failed check leaves the activity open and
+        // starts waiting for a network, so the home screen opens without another tap.
         animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -71,6 +119,7 @@
                     dialogHelper.showResourceMessage(StartActivity.this,
                             R.string.alert_no_internet_connection_title,
                             R.string.alert_no_internet_connection_content);
+                    startWaitingForNetwork();
                 }
                 else {
                     openMainActivity();
@@ -91,4 +140,12 @@
             openMainActivity();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Stop waiting once the screen is left, so the home screen never opens in the background.
+        // Another tap checks the network again.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
 }
